The world map gives no account of what it is doing. If the saved chapter has no card, the map scrolls past its last card and stops with a bare array index error that names neither chapter nor scroll position. Removing a gift box that was never built fails just as silently, and a map held still by a guide overlay looks like one that is stuck. Please make the map report these situations, along with its normal progress, through standard Java logging, without writing on every frame. Scrolling, card states and existing failures must stay as they are.

The map derives its whole position from one stored number, and nothing records that number when the result is wrong. In reset() the saved chapter minus one becomes GuideScreen.guideIndex, and the pending scroll becomes minus that value times 280. Later the update turns the scroll offset into a card index and uses it on levelCards at once. If the number was bad, the failure surfaces in the update, away from the place where the bad value came in.

Two inputs show this. With saved chapter 3, guideIndex is 2 and scrollDelta is -560. Once that is applied, the distance from 142 is 702, which divides by 280 to 2, a valid card. With saved chapter 7, guideIndex is 6 and scrollDelta is -1680. The distance is then 1822, the index is 6, and the map has six cards, 0 to 5. Today that ends in an ArrayIndexOutOfBoundsException from the getState() line, which says nothing about a chapter.

The comment above that line says scrollMin and scrollMax keep the index within 0..5. The arithmetic is right for offsets between those limits, but it is MapScrollListener that clamps against them, and reset() sets scrollDelta straight from the chapter. So the limits do not protect this path. I want a short comment there that says so, because it explains why a check on the index is worth having at all.

I report the problem at both ends. In reset() a warning names the chapter, the number of cards and the scrollDelta it produced. In the update a severe message gives the index, the offset, guideIndex and both scroll limits just before the array access. For chapter 7 the log then holds a warning with scrollDelta=-1680, followed by a severe line with index 6 and scrollOffset=-1680, and after that the same exception as now. For chapter 3 it holds only a fine message about card 2 and, if card 2 was not already in state 1, another when it becomes the nearest.

Clamping the index or the chapter is the tempting alternative. I leave it out, since it would hide a bad saved value behind a map that looks healthy, and choosing which card to show instead is a separate decision. Whether a chapter beyond the last card can really be stored still has to be checked where progress is saved. This logging is what would tell us.

The low end behaves differently and deserves its own check. A saved chapter of 0 gives guideIndex -1 and scrollDelta 280. The distance from 142 is then 138 and the index is 0, so nothing throws and the map simply sits off its first card. The test in reset() therefore covers both a negative guideIndex and one at or above levelCards.length. The check before the array access only needs the upper side, because an absolute value divided by 280 is not negative here.

Noise is the main risk, since a(float) runs again and again. The guide guard returns early for as long as mapShown or handShown is set, so a plain message there would repeat on every call. I keep a small flag, heldByGuide, that is set on the first held call and cleared on the first call that gets through. One hold then gives one message with both overlay flags and the waiting scrollDelta, and one message on resuming. If one overlay gives way to the other with no free call between, that counts as a single hold, which is good enough for telling a held map from a stuck one.

The nearest card message needs no flag of its own. It belongs inside the existing branch that runs only when the nearest card is not yet in state 1, and the comment there says that state is reapplied only when the nearest card changes. That relies on getState() returning what setState(1) stored, which is probably so. The message carries the offset, guideIndex, snapping and dragging, so a snap that heads for the wrong card can be followed card by card. Computing the index once into a local is safe, as nothing in that branch assigns scrollOffset.

The three removal methods call a() on an animation and its image without looking whether they exist. With giftAnim3 null, removeGoldGunBox() throws a NullPointerException on its first line, and the log says nothing about which box was meant. A shared private helper writes a warning with the box name when the animation is null and a fine message otherwise. It does not return early or swallow anything, so the exception still follows. The constructor message lists which of these boxes are present, which makes such a warning easy to trace back.

For the channel I choose java.util.logging. It is in the standard library, needs no set-up in this class and has levels that fit the split I want: fine for normal progress, warning and severe for states the map cannot show. With the usual default level of INFO, the fine messages stay silent until someone lowers the level for this logger, while the other two come through. I build the messages by plain concatenation, since the number placeholders of the formatter would group digits and print an offset as -1,680.

For callers nothing moves. GuideScreen calls reset() on its return dialog, and ReturnDialog extends this class; both keep the same signatures and results, and the new members are private. Since the constructor ends by calling reset() too, a bad chapter can be warned about once at construction and again at each later reset. I accept that, because each one is a separate attempt to place the map.

A test should attach a handler to the logger and pin a few things: no warning for chapters 1 to 6, one warning per reset for 0 and 7, and for 7 a severe record before the index exception still escapes. It should also call the update several times with handShown set and expect exactly one hold message, then clear it and expect one resume message. Last, removing an absent box should give a warning and still throw.

@@ -13,12 +13,22 @@
 import com.ralrino.android_projecta28.data.WeaponData;
 import com.ralrino.android_projecta28.engine.WidgetFactory;
 import com.ralrino.android_projecta28.screen.GuideScreen;
+import java.util.logging.Logger;
 
 /**
  * A horizontally scrolling chapter map. Cards sit 280 apart, and all scroll, snap and index math
  * uses that spacing.
  */
 public class WorldMapWindow extends Window implements Disposable {
+   /**
+    * Normal progress is logged as fine and on changes only, never once per frame. Warning and
+    * severe are for states that the map cannot show.
+    */
+   private static final Logger LOG = Logger.getLogger(WorldMapWindow.class.getName());
+   /**
+    * True while a guide overlay holds the map, so that one hold is logged once.
+    */
+   private boolean heldByGuide;
    private EffectPanel[] levelCards;
    private final int centerX;
    /**
@@ -146,6 +156,11 @@
          this.c(this.giftAnim3);
          this.c(this.giftBg3);
       }
+      LOG.fine(
+         "Map built, gift boxes: defense=" + (this.giftAnim1 != null)
+            + ", goldGun=" + (this.giftAnim3 != null)
+            + ", giftPack=" + (this.giftAnim4 != null)
+      );
       this.reset();
    }
 
@@ -162,6 +177,15 @@
       GuideScreen.guideIndex = GameSettings.getSavedChapter() - 1;
       // scroll so that the last unlocked card is centred
       this.scrollDelta = -(GameSettings.getSavedChapter() - 1) * 280;
+      // A chapter without a card is only reported here. The scroll position still follows it.
+      if(GuideScreen.guideIndex < 0 || GuideScreen.guideIndex >= this.levelCards.length) {
+         LOG.warning(
+            "Saved chapter " + (GuideScreen.guideIndex + 1) + " has no card, the map has "
+               + this.levelCards.length + " cards, scrollDelta=" + this.scrollDelta
+         );
+      } else {
+         LOG.fine("Map reset to card " + GuideScreen.guideIndex + ", scrollDelta=" + this.scrollDelta);
+      }
 
       for(int i = 0; i < 6; ++i) {
          // Cards return to their unscrolled spots, matching scrollOffset 0.
@@ -181,7 +205,21 @@
       // While either guide overlay is up nothing updates, super.a(delta) included, and any pending
       // scrollDelta waits.
       if(GuideScreen.mapShown || GuideScreen.handShown) {
+         if(!this.heldByGuide) {
+            this.heldByGuide = true;
+            LOG.fine(
+               "Map held by guide overlay: mapShown=" + GuideScreen.mapShown
+                  + ", handShown=" + GuideScreen.handShown
+                  + ", scrollDelta=" + this.scrollDelta
+            );
+         }
+
          return;
+      }
+
+      if(this.heldByGuide) {
+         this.heldByGuide = false;
+         LOG.fine("Map resumed after guide overlay, scrollDelta=" + this.scrollDelta);
       }
 
       super.a(delta);
@@ -227,12 +265,29 @@
       // |scrollOffset - 142| / 280 rounds to the nearest card. scrollMin and scrollMax keep it
       // within 0..5 (140 gives 0 and -1535 gives 5). State 1 is reapplied only when the nearest
       // card changes.
-      if(this.levelCards[Math.abs(this.scrollOffset - 142) / 280].getState() != 1) {
+      int nearest = Math.abs(this.scrollOffset - 142) / 280;
+      // MapScrollListener applies those limits, but reset() does not, so a bad saved chapter can
+      // still lead past the last card. Log the cause before the array access fails.
+      if(nearest >= this.levelCards.length) {
+         LOG.severe(
+            "No card at index " + nearest + " of " + this.levelCards.length
+               + ", scrollOffset=" + this.scrollOffset
+               + ", guideIndex=" + GuideScreen.guideIndex
+               + ", scroll limits " + scrollMin + " to " + scrollMax
+         );
+      }
+
+      if(this.levelCards[nearest].getState() != 1) {
          for(int i = 0; i < this.levelCards.length; ++i) {
             this.levelCards[i].hide();
          }
 
-         this.levelCards[Math.abs(this.scrollOffset - 142) / 280].setState(1);
+         this.levelCards[nearest].setState(1);
+         LOG.fine(
+            "Nearest card is now " + nearest + ", scrollOffset=" + this.scrollOffset
+               + ", guideIndex=" + GuideScreen.guideIndex
+               + ", snapping=" + this.snapping + ", dragging=" + this.dragging
+         );
       }
 
    }
@@ -242,18 +297,32 @@
     * still disposes the animation.
     */
    public final void removeGoldGunBox() {
+      this.logBoxRemoval("goldGun", this.giftAnim3);
       this.giftAnim3.a();
       this.giftBg3.a();
    }
 
    public final void removeDefenseGiftBox() {
+      this.logBoxRemoval("defense", this.giftAnim1);
       this.giftAnim1.a();
       this.giftBg1.a();
    }
 
    public final void removeGiftPackBox() {
+      this.logBoxRemoval("giftPack", this.giftAnim4);
       this.giftAnim4.a();
       this.giftBg4.a();
+   }
+
+   /**
+    * Only logs. Removing a box that is not there still fails in the caller.
+    */
+   private void logBoxRemoval(String box, SpineActor animation) {
+      if(animation == null) {
+         LOG.warning("Gift box " + box + " is not on the map and cannot be removed");
+      } else {
+         LOG.fine("Removing gift box " + box);
+      }
    }
 
    @Override
